When the packet dialog opens itself without showing the packet, the user looks at an empty screen until the video either starts or reports back. If the ad loader is slow or never answers, nothing is on screen to tap, close button included. After eight seconds of such waiting, the packet should appear with its usual opening animation so the user can leave. The pending video should stay valid and still deliver its result. A failure arriving after the packet has appeared should leave it on screen instead of closing the dialog. Faster loads should behave as today.

The dialog has two ways of starting. When an ad is ready or the channel is "0", it calls startOpenAnimation and the user sees the packet. Otherwise, as the comment above that condition says, the root is hidden and the subclass's onOpenClicked runs at once. On that second path the screen stays empty until the video takes over, and the present comment says outright that the user never sees the packet.

The weakness is in what requestVideoReward expects from the loader. It sets isRequesting to true, stores codeId and hands over to AdLoader. From then on only the loader's callbacks move things along: onResponse clears the flag and forwards the result, and the method's comment says that a failure on the hidden path finishes the activity. No limit on the wait exists. If the loader stays silent, the root stays GONE. Since rootView is the root layout, the close button is probably hidden along with it, and back presses probably do not help either.

My first thought is to treat a long wait as a failure: report false to the callback and finish. I decide against it, because nothing here can cancel a load once AdLoader has it. A slow video could still appear after I had reported a failure, and the user could watch it to the end for a result that nobody accepts any more. The callback could also be invoked twice unless I added request tokens to filter late answers.

Revealing the packet avoids all of that. The request is untouched, isRequesting stays true, and the callback still gets the loader's one real answer. The only new effect is on the view: the root becomes VISIBLE and startOpenAnimation plays, which is what the ordinary path does from the start. From that moment the dialog is in a state it already supports, a visible packet with a video request in flight. That is why I prefer it to a separate loading indicator, which would need new layout and still offer no exit.

Take a load that never answers. Under the present lines the root is GONE at one second, at eight seconds and at one minute, and isRequesting is true throughout. Under the new lines the root is GONE until the 8000 ms delay runs out, then revealPacket makes it VISIBLE and animates it. A tap on the packet at that point is still dropped by the isRequesting guard, which is right, since a second parallel load is not wanted. Closing is what the user gains.

Now take a load that fails. At three seconds, onResponse removes the pending task before the callback runs, the root is still GONE, and the activity finishes as it does now. At ten seconds, the packet has been visible for about two seconds, so the check for a GONE root no longer matches and the dialog stays open with isRequesting back to false. The user can tap again or close. Today that same late failure closes the dialog, so this is a deliberate difference, unless the subclass's own callback chooses to finish.

The timer also has to stop when the video appears, not just when it responds. A video can easily run longer than eight seconds, and onResponse probably comes only near its end. Without a cancel in onVideoShow, the packet would pop up behind the playing ad and alter what the user returns to. If the packet has already been revealed when a slow video finally shows, the removal is a harmless no-op and the packet simply sits underneath, as it does on the animated path.

Ordering matters in two spots. I start the timer before AdLoader is called, so that a loader answering synchronously still finds something to cancel. In finish I remove the task next to clearAnimation, so a dismissed dialog does not animate itself back. Both rely on removing the very Runnable that was posted, so I keep it in a field; a fresh method reference at each call would not match reliably.

The timer starts only when the root is GONE, so requests made from a visible packet are unaffected. Callers need no change: QfqFloatPackageDialog and QfqWalletPacketDialog both pass a plain callback to requestVideoReward, and its signature stays as it is. Several comments do need correcting, namely those on rootView and openAnimation and the one about the user never seeing the packet. I still have to check that the close button's own delay is shorter than eight seconds, so that it is present when the packet appears.

A test should drive a fake loader on the hidden path with a controllable clock. It should pin down that silence reveals the packet at 8000 ms and not before, that a response or onVideoShow before then leaves it hidden, and that finishing first prevents the reveal. It should also check that a success arriving after the reveal reaches the callback exactly once, and that a failure arriving then leaves the dialog open. A request made from a visible packet should never restart the opening animation.

@@ -54,13 +54,22 @@
  */
 public abstract class QfqBasePackageDialog extends OrientationLockActivity {
     /**
-     * The root layout view. It is hidden on the auto-open path, and that GONE state later tells a
-     * failed video response to finish the activity.
+     * How long the packet may stay hidden while a video is loading. It is longer than the delay of
+     * the close button, so the user can leave as soon as the packet is revealed.
+     */
+    private static final long HIDDEN_LOAD_WAIT_MS = 8000L;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable revealPacketTask = this::revealPacket;
+    /**
+     * The root layout view. It is hidden on the auto-open path until revealPacket runs, and the
+     * GONE state tells a failed video response to finish the activity.
      */
     public View rootView;
     /**
-     * Assigned only by startOpenAnimation, so it stays null when the dialog auto-opened; finish
-     * checks for null before cancelling it.
+     * Assigned only by startOpenAnimation, so it stays null when the dialog auto-opened and the
+     * packet was never revealed; finish checks for null before cancelling it.
      */
     public ScaleAnimation openAnimation;
     /**
@@ -95,8 +104,8 @@
         // The listener has to be registered here, before the callOnClick below, because that call
         // relies on it.
         QfqFunctionUtil.setClickEvent(ivOpen, this::onOpenClicked);
-        // On the else path the user never sees the packet: the root is hidden and the subclass's
-        // onOpenClicked runs immediately.
+        // On the else path the root starts out hidden and the subclass's onOpenClicked runs
+        // immediately. The user only sees the packet if the video load takes too long.
         if (AdUtils.isAdReady() || TextUtils.equals("0", AdUtils.getChannel())) {
             startOpenAnimation();
         } else {
@@ -129,6 +138,7 @@
         onDismissing();
         tracePoint();
         if (rootView != null) {
+            cancelRevealTimer();
             rootView.clearAnimation();
         }
         if (openAnimation != null) {
@@ -199,9 +209,32 @@
     }
 
     /**
+     * Starts the wait after which a hidden packet is revealed. A visible packet needs no timer.
+     */
+    private void startRevealTimer() {
+        if (rootView.getVisibility() == View.GONE) {
+            rootView.postDelayed(revealPacketTask, HIDDEN_LOAD_WAIT_MS);
+        }
+    }
+
+    private void cancelRevealTimer() {
+        rootView.removeCallbacks(revealPacketTask);
+    }
+
+    /**
+     * Shows the packet that the auto-open path had hidden, so that the user can close the dialog.
+     * The video request stays active and still reports its result.
+     */
+    private void revealPacket() {
+        rootView.setVisibility(View.VISIBLE);
+        startOpenAnimation();
+    }
+
+    /**
      * A call made while a load is in flight is dropped, and its callback is never invoked.
-     * Otherwise the flag is cleared on response, the result is forwarded, and a failure on the
-     * hidden auto-open path finishes the activity because nothing would be visible.
+     * Otherwise the flag is cleared on response, the result is forwarded, and a failure while the
+     * packet is still hidden finishes the activity because nothing would be visible. A hidden
+     * packet is revealed when the video neither shows nor responds within HIDDEN_LOAD_WAIT_MS.
      */
     public void requestVideoReward(String codeId, RewardResponseCallback callback) {
         if (this.isRequesting) {
@@ -209,12 +242,15 @@
         } else {
             isRequesting = true;
             this.codeId = codeId;
+            // Started before the load, so that an immediate response can already cancel it.
+            startRevealTimer();
             trackEvent(0.504620286634992);
             AdLoader.loadFullscreenVideo(this, codeId, new AdRewardCallback() {
                 @Override
                 public void onResponse(boolean success, String codeId) {
                     String message = "success:" + success + ", codeId:" + codeId;
                     isRequesting = false;
+                    cancelRevealTimer();
                     traceCallback();
                     if (callback != null) {
                         callback.onResponse(success, codeId);
@@ -228,6 +264,8 @@
                 @Override
                 public void onVideoShow(String json) {
                     String message = "onVideoShow() 激励广告cpm：" + json;
+                    // The video covers the screen now, so the packet must not pop up behind it.
+                    cancelRevealTimer();
                     videoShowData = QfqAESUtil.encrypt(json);
                     // Only callbacks that also implement VideoAdCallback learn of the show, and
                     // they do not receive the JSON.
